When a background-style tag is too wide to share a row and is placed alone on an empty row, it is drawn differently from the same tag placed normally. Its background lookup is run twice, so the type lookup receives a drawable id instead of a tag type. Its padding also ignores whether selection is on, so on the selectable recommended-tag screen a regular tag gets the small blank padding instead of the normal one. Oversized tags should look exactly like fitting tags: the same background for their type and selection state, and the same padding that the row-width estimate assumed.

In the background style (shitTagForSelect true), each tag is built, measured and then placed by one of two branches. In the normal case the tag fits on the current row. In the oversized case the tag is wider than the row limit but the row is still empty (addedCnt is 0), so it is placed alone anyway. Each branch then sets the tag's final background and padding with its own hand-copied block. The two copies have drifted apart.

The fitting branch does the background correctly. It takes the display type when getHelperDisplayType() is not -1, and the tag's type otherwise. It passes that value to getSelectedTag when canSelected is on and the tag is selected, and to getTagBg in every other case.

The oversized branch wraps an extra call around that value. It calls getSelectedTag(this.getTagBg(...)) and getTagBg(this.getTagBg(...)). The inner getTagBg returns the value that setBackgroundResource receives everywhere else, which is a drawable resource id. The outer call then treats that id as a tag type.

With canSelected off, the outer call becomes AppUtil.getTagBg(drawableId). That lookup probably falls through to some default, so an oversized location tag probably loses its type-specific background. With canSelected on, getTagBg ignores its argument, so the unselected case happens to come out right. The selected case does not: it becomes AppUtil.getTagForRecommendSeletedDef(getTagForRecommendDef()), which passes a drawable id where a type belongs.

The padding block has a second difference. The fitting branch applies tagBlankPadding only when the tag is regular and canSelected is false. The oversized branch checks only that the tag is regular and never looks at canSelected. The recommended-tag screen turns on canSelected and the background style together. On that screen an oversized regular tag gets 2dp of blank padding, possibly on the left side only. Every other regular tag on that screen gets tagPadding on both sides, which is the padding the width estimate assumed (tagPadding*2 plus the margin).

Two examples show the difference. In the first, canSelected is off and an oversized tag has display type -1 and a non-regular type T. Today its background is AppUtil.getTagBg(AppUtil.getTagBg(T)). After the fix it is AppUtil.getTagBg(T), the same as a fitting tag of type T.

In the second, canSelected is on and a selected regular tag is oversized, with default spacing and the next tag also regular. Today its padding is tagBlankPadding on the left and 0 on the right, and its background is the selected default looked up with a drawable id. After the fix its padding is tagPadding on both sides, and its background is getSelectedTag(type), as on every other selected tag in that layout.

A minimal fix would strip the inner getTagBg and add the missing canSelected check in place. That would still leave two copies of about fifteen lines each, and their drift is what caused this bug in the first place. The fitting branch's version already matches the rules written in this file's own comments and in the width estimate. I will move it into two private helpers and call them from both branches.

setBgForTag picks the display type or the type, then the selected or normal drawable. setPaddingForTag takes the index and the capped len, because its "next tag is regular" check needs both. It must keep the i != len - 1 guard before reading data.get(i + 1). Because len is already cut to MAX_CNT when canSelected is off, which is the only case that reads index + 1, the guarded read always stays inside those len tags.

I will not route the width estimate through the padding helper. The estimate already follows the same rules as the fitting branch, and those rules are exactly what the helper encodes. Rewriting the estimate would grow the change without fixing anything visible. The comment that says the padding applied after placement matches the estimate stays true.

The background set before measuring, which ignores selection, also stays. The text is measured without it, and both placement branches now replace it.

Nothing outside the oversized case changes. The fitting branch produces the same calls in the same order, and the "#" style and single-row mode never reach these helpers. setTextColorForTag and the click listener still run after the background and padding, as before.

Callers keep every signature. The new helpers are private, and the selection screen's calls to setCanSelected, setShitTagForSelect, addTagFromInputArea and removeTagFromInputArea behave as before, except that oversized tags now look right.

A test could set a layoutWidth smaller than one tag's estimated width, so every tag takes the oversized path. With canSelected off and a non-regular type, it should check that the background resource equals AppUtil.getTagBg(type). With canSelected on and a selected regular tag, it should check that the padding is tagPadding on both sides and the background is getSelectedTag(type). It should also compare against the same tag under a wide layoutWidth and expect identical background and padding.

@@ -602,41 +602,12 @@
 					
 					// The selected background is used only when selection is on and the tag is
 					// selected; otherwise the normal one, keyed by display type or, at -1, by
-					// type.
-					if (data.get(i).getHelperDisplayType()!=-1) {
-						if (canSelected && data.get(i).isHelperIsSelected()) {
-							tagTextView.setBackgroundResource(this.getSelectedTag(data.get(i).getHelperDisplayType()));
-						}else{
-							tagTextView.setBackgroundResource(this.getTagBg(data.get(i)
-									.getHelperDisplayType()));
-						}
-					}else{
-						if (canSelected && data.get(i).isHelperIsSelected()) {
-							tagTextView.setBackgroundResource(this.getSelectedTag(data.get(i).getType()));
-						}else{
-							tagTextView.setBackgroundResource(this.getTagBg(data
-									.get(i).getType()));
-						}
-					}
+					// type. The oversized case below uses the same helper.
+					setBgForTag(tagTextView, data.get(i));
 					
 					// Padding here matches the widths estimated above, so the row fills as
 					// measured.
-					if ((data.get(i).getType() == StickerTag.TYPE_REGULAR_TAG)
-							&& !canSelected) {
-						// 如果是文字
-						if (i != len - 1) {
-							// 如果不是最后一个，再判一下下一个
-							if (data.get(i + 1).getType() == StickerTag.TYPE_REGULAR_TAG) {
-								tagTextView.setPadding(tagBlankPadding, 0, 0, 0);
-							}else{
-								tagTextView.setPadding(tagBlankPadding, 0, tagBlankPadding, 0);
-							}
-						}else{
-							tagTextView.setPadding(tagBlankPadding, 0, tagBlankPadding, 0);
-						}
-					}else{
-						tagTextView.setPadding(tagPadding, 0, tagPadding, 0);
-					}
+					setPaddingForTag(tagTextView, i, len);
 
 					// Replaces the white set before measuring with a color picked from type and
 					// selection.
@@ -668,37 +639,11 @@
 						// 但一个TAG 就比行大的话，直接摆下
 						tmpLL.addView(tagTextView, lpTextView);
 						
-						if (data.get(i).getHelperDisplayType()!=-1) {
-							if (canSelected && data.get(i).isHelperIsSelected()) {
-								tagTextView.setBackgroundResource(this.getSelectedTag(this.getTagBg(data.get(i).getHelperDisplayType())));
-							}else{
-								tagTextView.setBackgroundResource(this.getTagBg(this.getTagBg(data.get(i)
-										.getHelperDisplayType())));
-							}
-						}else{
-							if (canSelected && data.get(i).isHelperIsSelected()) {
-								tagTextView.setBackgroundResource(this.getSelectedTag(this.getTagBg(data.get(i).getType())));
-							}else{
-								tagTextView.setBackgroundResource(this.getTagBg(this.getTagBg(data
-										.get(i).getType())));
-							}
-						}
+						// Same background as a tag that fits on the row.
+						setBgForTag(tagTextView, data.get(i));
 						
-						if ((data.get(i).getType() == StickerTag.TYPE_REGULAR_TAG)) {
-							// 如果是文字
-							if (i != len - 1) {
-								// 如果不是最后一个，再判一下下一个
-								if (data.get(i + 1).getType() == StickerTag.TYPE_REGULAR_TAG) {
-									tagTextView.setPadding(tagBlankPadding, 0, 0, 0);
-								}else{
-									tagTextView.setPadding(tagBlankPadding, 0, tagBlankPadding, 0);
-								}
-							}else{
-								tagTextView.setPadding(tagBlankPadding, 0, tagBlankPadding, 0);
-							}
-						}else{
-							tagTextView.setPadding(tagPadding, 0, tagPadding, 0);
-						}
+						// Same padding as a tag that fits, selection state included.
+						setPaddingForTag(tagTextView, i, len);
 						setTextColorForTag(tagTextView, data.get(i));
 						tagTextView.setOnClickListener(new OnClickListener() {
 							@Override
@@ -907,6 +852,39 @@
 	}
 	
 	/**
+	 * Background for a placed background-style tag: the selected drawable only when selection is
+	 * on and the tag is selected, otherwise the normal one, keyed by display type or, at -1, by
+	 * type.
+	 */
+	private void setBgForTag(TextView tv, StickerTag tag) {
+		int bgType = tag.getHelperDisplayType() != -1 ? tag.getHelperDisplayType() : tag.getType();
+		if (canSelected && tag.isHelperIsSelected()) {
+			tv.setBackgroundResource(this.getSelectedTag(bgType));
+		} else {
+			tv.setBackgroundResource(this.getTagBg(bgType));
+		}
+	}
+	
+	/**
+	 * Padding for the background-style tag at index, matching the width estimate in
+	 * invalidateTagLayout: regular tags with selection off get tagBlankPadding, on the left only
+	 * when the next shown tag is also regular, on both sides otherwise; every other tag gets
+	 * tagPadding on both sides.
+	 */
+	private void setPaddingForTag(TextView tv, int index, int len) {
+		if (data.get(index).getType() == StickerTag.TYPE_REGULAR_TAG && !canSelected) {
+			if (index != len - 1
+					&& data.get(index + 1).getType() == StickerTag.TYPE_REGULAR_TAG) {
+				tv.setPadding(tagBlankPadding, 0, 0, 0);
+			} else {
+				tv.setPadding(tagBlankPadding, 0, tagBlankPadding, 0);
+			}
+		} else {
+			tv.setPadding(tagPadding, 0, tagPadding, 0);
+		}
+	}
+	
+	/**
 	 * Selected tags turn blue only while selection is on. Otherwise, with selection on, every tag
 	 * uses the secondary text color; with it off, regular tags use secondary and other types
 	 * white.
